When an engine produces no thrust, there is no way to find out why. The throttle manager answers every failed request with zero thrust and zero efficiency, whether the driver gave no input, the engine is not active, or the fuel ran out. A driver display or a debugging tool therefore cannot tell an empty tank from a switched-off engine.

Please let callers read the outcome of the most recent thrust request, with those cases kept apart from each other and from normal running. It should return to idle when the engine is removed. Thrust, efficiency and fuel use must stay as they are.

Everything requestThrust has to say about a failure is the number zero. It clears thrustEfficiency, then one combined condition returns 0 for a call off the server thread, a null input or an engine that isEngineActive rejects. If the call gets past that, the budget's answer becomes the efficiency, and that can also be zero when the fuel cannot be paid. The cause is known at the moment each branch is taken and is thrown away immediately afterwards.

The manager is the right place to keep that knowledge. A caller could try to rebuild it by asking isEngineActive and checking fuel after the fact, but those answers describe the moment of asking, and the request itself may have spent the last credit in between. VehicleObjectServer already hands out its manager through getThrottleManager, so a getter beside getThrustEfficiency is reachable without touching any other class.

I want a small enum with five values: idle, no input, engine inactive, no fuel and thrusting. A boolean for being out of fuel would be smaller, but it would leave the stopped engine and the absent driver input indistinguishable, which is half of the complaint. Changing what requestThrust returns is worse, since VehicleObjectServer uses its result as a thrust value today. Nesting the enum in the manager keeps it next to the only code that assigns it.

The combined condition has to be split so that each cause can record itself. I keep the order of the three checks, so a null input still returns before isEngineActive is asked, exactly as the short-circuit does now. One consequence is worth knowing: a null input to a stopped engine reads as no input, while a zero vector to the same engine reads as engine inactive, because only the null is caught before the engine check. I accept that, as both statements are true of their case and reordering would add an engine check to calls that skip it now.

A call from another thread is not an engine condition, so it gets no value of its own. The state is set to idle at the same point where the efficiency is cleared, and the off-thread return leaves it there. That matches what already happens to the efficiency on such a call. The field is as unsynchronised as thrustEfficiency is, so readers should probably stay on the server thread for both.

After the reservation, the efficiency decides first. If it is above zero the engine is thrusting, even when the budget could only pay in part; the existing getter already tells how much. Only when it is not above zero do I look at normalizedControl: a positive cost that bought nothing means no fuel, anything else means nothing was really asked for. Testing the efficiency first guarantees that the state never contradicts the returned thrust.

Take a SHIP whose budget returns 0.5. Now it yields 12,500 and an efficiency of 0.5; afterwards it yields the same two numbers and reads as thrusting. Take a positive control cost for which the budget returns 0: the result is 0 thrust and 0 efficiency both before and after, but the new state says no fuel. With the engine inactive the numbers are again 0 and 0, and the state says engine inactive, so the two failures can finally be told apart.

onEngineRemoved must reset the state along with the credit and the efficiency, or a later engine at this manager would begin with the previous one's verdict. A test should pin each of the five values, the idle reading before any request and after removal, and a no-fuel request followed by a paid one, to show that the state does not stick. It should also check that thrust and efficiency are the same as before in every case. How controlCost treats a zero vector still has to be checked; I expect it to give zero, which leads to no input.

@@ -17,6 +17,20 @@
  * each engine spends its own credit.
  */
 public final class ThrottleManager {
+    /** Outcome of the most recent thrust request. */
+    public enum ThrustState {
+        /** No request has been handled on the server thread since creation or engine removal. */
+        IDLE,
+        /** The request carried no control input, so there was nothing to pay for. */
+        NO_INPUT,
+        /** The engine was not active, see {@link ThrottleManager#isEngineActive()}. */
+        ENGINE_INACTIVE,
+        /** Control was given, but the budget could not pay for any of it. */
+        NO_FUEL,
+        /** The engine delivered thrust, possibly at reduced efficiency. */
+        THRUSTING
+    }
+
     private final ServerLevel level;
     private final BlockPos enginePos;
     private final EngineType engineType;
@@ -24,6 +38,7 @@
     private final CachedEngineBlockEntity engine;
     private final VehicleFuelBudget fuel = new VehicleFuelBudget();
     private double thrustEfficiency;
+    private ThrustState thrustState = ThrustState.IDLE;
 
     public ThrottleManager(ServerLevel level, BlockPos enginePos, EngineType engineType, VehicleData data) {
         this.level = level;
@@ -47,9 +62,18 @@
         // Cleared first so every early return below leaves efficiency at zero rather than the last
         // tick's value.
         thrustEfficiency = 0;
+        thrustState = ThrustState.IDLE;
         // Fuel is only reserved on the server thread; other threads, null input or a stopped
         // engine get no thrust.
-        if (!level.getServer().isSameThread() || mkInputForce == null || !isEngineActive()) {
+        if (!level.getServer().isSameThread()) {
+            return 0;
+        }
+        if (mkInputForce == null) {
+            thrustState = ThrustState.NO_INPUT;
+            return 0;
+        }
+        if (!isEngineActive()) {
+            thrustState = ThrustState.ENGINE_INACTIVE;
             return 0;
         }
 
@@ -61,6 +85,12 @@
         // The efficiency comes from the budget and scales base thrust, e.g. 0.5 on a SHIP gives
         // 12,500.
         thrustEfficiency = fuel.reserve(normalizedControl, engine::consumeFuelUpTo);
+        // Efficiency decides first, so the state never contradicts the returned thrust.
+        if (thrustEfficiency > 0) {
+            thrustState = ThrustState.THRUSTING;
+        } else {
+            thrustState = normalizedControl > 0 ? ThrustState.NO_FUEL : ThrustState.NO_INPUT;
+        }
         return getBaseThrust() * thrustEfficiency;
     }
 
@@ -83,9 +113,15 @@
         return thrustEfficiency;
     }
 
+    /** Tells why the last request gave the thrust it did; a null input counts as no input. */
+    public ThrustState getThrustState() {
+        return thrustState;
+    }
+
     public void onEngineRemoved() {
         // Clears stored credit so a later engine at this manager starts with none.
         fuel.reset();
+        thrustState = ThrustState.IDLE;
         thrustEfficiency = 0;
     }
 
